The session heartbeat always pings the server every sixty seconds for as long as the process lives. There is no way to change that period, and no way to stop it. A deployment whose server keeps sessions longer, or a test that does not want background pings, has to live with the fixed minute. The period should be a setting kept in the default shared preferences, next to the debug flag and server URI, with the same setter style as the server URI. A later change should take effect on the running loop without a restart. Zero or less should turn the heartbeat off. Without the setting, behaviour must stay exactly as today.

Today the heartbeat loop lives in KeepSession. The constructor creates a Handler on the init thread and calls startAgain. That method posts the runnable with a local constant, DELAY = 60000L. Each run pings through rpcCall when a user is logged in and then calls startAgain again, so the loop repeats every minute regardless of anything else. Nothing outside KeepSession can touch the period, and the only way to stop the loop would be to kill the Handler, which no code path does.

The two settings the facade already honours, debug and server URI, come from the default shared preferences. initPreference reads them once, and PreferenceMonitor picks up later changes by key. setServerUri only writes the preference and lets the monitor update the field. The heartbeat period fits that pattern, so I follow it rather than adding a parameter to init. An init parameter would change a signature that MyApplication and the tests call, and it could never change afterwards. A preference can be set from a settings screen or a test before or after init, the same way the tests already put SERVER_URI_PREFKEY before calling init.

The new preference key is public, like SERVER_URI_PREFKEY, so other code can write it directly. It holds an int number of seconds. Seconds read better than milliseconds in a settings store. An int is also what putInt and getInt handle without surprises. The default is 60 seconds, which gives the same 60000 ms the constant gives now. When the key is missing, which is every install today, the loop keeps its one-minute rhythm. I also add a public setter mirroring setServerUri: it writes the preference with commit and leaves the field to the monitor. Like setServerUri, it needs init to have run, because it reads sContext.

The current period lives in a static field in milliseconds, computed as seconds times 1000L. The long multiplication keeps even Integer.MAX_VALUE seconds from overflowing. The field has to be volatile. The preference listener writes it, while startAgain reads it on the Handler's Looper thread. Those are usually the same main thread, but nothing in the file guarantees that.

Zero or less means off. startAgain simply does not post when the period is not positive, so once run finishes nothing is pending and the loop is idle. The catch is coming back. An idle loop never runs again by itself, so a change to the preference has to restart it. For that, KeepSession gets a reschedule method. It removes any pending post of itself and calls startAgain. startAgain then either posts with the new period or, when disabled, leaves nothing posted.

A change of period should also apply now, not after the old period elapses. Suppose the period is 3600 seconds and someone sets it to 30. Without rescheduling, the next ping would still wait up to an hour. The same removeCallbacks-then-post step handles that case too.

reschedule is called from the preference listener, and that listener may not run on the Handler's thread. A plain removeCallbacks plus postDelayed from another thread could race with run: run might call startAgain just after the removal and leave two posts pending, which would double the ping rate for good. So reschedule posts a small Runnable to the same Handler, and that Runnable does the removal and repost. That serializes it with run, because both execute on the one Looper thread. KeepSession's handler field is static, so the anonymous Runnable reaches it directly, and KeepSession.this names the instance to remove.

Init order needs care. init creates sKeepSession before initPreference, so the constructor has already posted with the default 60 s by the time the stored value is read. I do not want to reorder init. Creating the Handler first means a thread without a Looper fails before any preference work, and I would rather keep that. Instead, the new restore method calls sKeepSession.reschedule() whenever sKeepSession is not null. At init it is already assigned, so a stored 15 replaces the first post with a 15 s one. A stored 0 clears it before the first ping. Without the key, the repost lands on the same 60 s, only measured from a moment later, which makes no practical difference.

The remaining places follow from this. initPreference gets one more restore call next to the two existing ones, still before the listener is registered. PreferenceMonitor gets one more branch, so keys it does not know are still ignored and a clear() with a null key still does nothing. Several comments become false and need mending. The header says init loads only the debug flag and server URI. The sKeepSession comment speaks of a one-minute loop. The run comment says it reschedules whether or not logged in, which now holds only while the heartbeat is enabled.

Take two examples. With no stored key, getInt returns 60 and the field becomes 60000. The constructor posts at 60000, init's restore reposts at 60000, and each run reposts at 60000, the same rhythm as today. After calling the setter with 0, commit notifies the monitor. The field becomes 0 and the posted reschedule removes the pending run. startAgain then posts nothing, so no ping and no further runs happen. Setting 120 later reposts at 120000 and the loop resumes, pinging every two minutes while logged in.

For edge cases, a negative value behaves like zero, because the check is delay > 0. Writing the same value again does not notify listeners, since SharedPreferences skips unchanged values, so nothing is rescheduled needlessly. If something other than an int is stored under the key, getInt will throw, just as getBoolean would for a mistyped debug value, so I match the existing behaviour rather than invent parsing. rpcCall, login, logout and the cookie sync are untouched.

A test should pin down a few things. With no key, a Robolectric-style shadow Looper advanced by 60 s triggers one ping while logged in. After putInt of the key to 0 and idling the Looper, advancing by several minutes triggers no pings and leaves nothing scheduled. Setting a positive value afterwards makes pings resume at that period. Storing a value before init should make the very first ping follow the stored period rather than 60 s.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for JSON-RPC calls, shared by the whole process. init() must run once first:
  * it keeps the application context, starts the KeepSession heartbeat and sets the client app name.
- * It then loads the debug flag and server URI from the default shared preferences and listens for
- * later changes to them. rpcCall builds the endpoint from the server URI and the method's first
+ * It then loads the debug flag, server URI and heartbeat interval from the default shared
+ * preferences and listens for later changes to them. rpcCall builds the endpoint from the server
+ * URI and the method's first
  * path segment and sends through a new HttpJsonRpcClient. On a 401 while a username is stored, it
  * logs in again with the saved credentials and retries once. Login state is just the stored
  * username: non-empty means logged in.
@@ -31,6 +32,12 @@
      */
     public final static String SERVER_URI_PREFKEY = "ServerUri";
     private final static String DEBUG_PREFKEY = "Debug";
+    /**
+     * Preference key for the heartbeat interval in seconds, stored as an int. Zero or less stops
+     * the heartbeat; a missing key means DEFAULT_KEEP_ALIVE_SECONDS.
+     */
+    public final static String KEEP_ALIVE_SECONDS_PREFKEY = "KeepAliveSeconds";
+    private final static int DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
 	private final static String TAG = "RpcFacade";
 
@@ -41,9 +48,16 @@
 	private static Context sContext; // 当前FacadeContext
 
 	/**
-	 * Only assigned in init; its constructor starts the one-minute heartbeat loop.
+	 * Only assigned in init; its constructor starts the heartbeat loop, which is rescheduled
+	 * whenever the interval preference changes.
 	 */
 	private static KeepSession sKeepSession;
+
+	/**
+	 * Heartbeat period in milliseconds; zero or less means no heartbeat. Written on the preference
+	 * listener's thread and read on the heartbeat Looper, hence volatile.
+	 */
+	private static volatile long sKeepAliveMillis = DEFAULT_KEEP_ALIVE_SECONDS * 1000L;
 
 	/** server uri until one is set */
     private final static String DEFAULT_SERVER_URI = "";
@@ -138,6 +152,18 @@
         editor.commit();
     }
 
+    /**
+     * Writes the heartbeat interval in seconds to the preference; zero or less stops the heartbeat.
+     * The running loop follows through PREFERENCE_MONITOR. init() must run first, because sContext
+     * is used.
+     */
+    public static void setKeepAliveSeconds(int seconds) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEEP_ALIVE_SECONDS_PREFKEY, seconds);
+        editor.commit();
+    }
+
     public static boolean isInited() {
         return sContext != null;
     }
@@ -151,6 +177,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sContext);
         restoreDebugFromPref(pref);
         restoreServerUriFromPref(pref);
+        restoreKeepAliveFromPref(pref);
         pref.registerOnSharedPreferenceChangeListener(PREFERENCE_MONITOR);
     }
 
@@ -310,6 +337,15 @@
         Log.d(TAG, "get debug mode from preference: " + sDebug);
     }
 
+    private static void restoreKeepAliveFromPref(SharedPreferences pref) {
+		// A missing key keeps the one-minute default.
+		sKeepAliveMillis = pref.getInt(KEEP_ALIVE_SECONDS_PREFKEY, DEFAULT_KEEP_ALIVE_SECONDS) * 1000L;
+        Log.d(TAG, "get keep-alive interval from preference: " + sKeepAliveMillis + "ms");
+		// During init the loop was already started with the default, so it is restarted here too.
+        if (sKeepSession != null)
+            sKeepSession.reschedule();
+    }
+
     /**
      * Held in a static final field so the listener stays reachable, since SharedPreferences keeps
      * registered listeners only weakly.
@@ -326,6 +362,8 @@
                 restoreDebugFromPref(sharedPreferences);
             } else if (SERVER_URI_PREFKEY.equals(key)) {
                 restoreServerUriFromPref(sharedPreferences);
+            } else if (KEEP_ALIVE_SECONDS_PREFKEY.equals(key)) {
+                restoreKeepAliveFromPref(sharedPreferences);
             }
         }
     }
@@ -375,7 +413,7 @@
             }
 
             // Rescheduled whether or not logged in, so pings resume after a later login without
-            // restarting anything.
+            // restarting anything; only a disabled interval leaves nothing posted.
             startAgain();
         }
 
@@ -385,8 +423,24 @@
         }
 
         private void startAgain() {
-            final long DELAY = 60000L; // one minute
-            handler.postDelayed(this, DELAY);
+            final long delay = sKeepAliveMillis;
+            // Zero or less leaves nothing posted; reschedule() starts the loop again later.
+            if (delay > 0)
+                handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the pending run and posts the next one with the current interval. Done on the
+         * Handler's thread so it cannot interleave with run() and leave two posts pending.
+         */
+        void reschedule() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(KeepSession.this);
+                    startAgain();
+                }
+            });
         }
     }
 }
